The rewarded-ad dialog waits for an answer to its ad request without any limit. If none of the ad callbacks arrives, the loading view stays up, the close icon stays blocked, and the only way on is to give up the reward. The wait should end by itself after 20 seconds with the dialog in front, show the usual failure message and let the user try again. Time spent with the dialog in the background must not count. A reward earned late must still be reported, but only once. Tapping start during a wait should do nothing, and failures from a request already given up should stay silent.

Tapping the start area makes the loading view visible and then asks `InterstitialAdManager` to play the "browser_news_read" ad. From that moment the dialog depends entirely on the callbacks. The loading view is set back to `GONE` in three places only: `onInterstitialEarnedReward`, `onInvalid` and `onLoadFailed`. If a request ends in none of them, nothing in this flow ever takes the loading view down.

That is worse than a stray spinner, because the loading view doubles as state. The comment above the `VISIBLE` line says it is set early so that the close-icon guard covers the whole request, so an unanswered request keeps that guard up for good. The cancel area, which has no loading check, still works, but taking it means declining the reward. A slow network or a silent ad source probably is enough to get there.

So I want a bounded wait. I give the dialog a pending request, represented by a plain token object, and a delayed `Runnable` on a main-looper `Handler`. Beginning a request stores the token, shows the loading view and posts the runnable for 20000 ms. Ending one clears the token, removes the runnable and hides the loading view. When the runnable fires, it ends the request and shows the same `R.string.op_failed` toast that an invalid result shows today.

The delicate part is that the dialog cannot easily tell loading from playing. The callbacks handled here report a reward or a failure, not the moment the ad opens, and a rewarded ad can run longer than 20 seconds. A plain timer from the tap would show a failure toast in the middle of a perfectly good ad. The ad probably opens on a screen of its own, which pauses the host and this dialog with it, so I stop the countdown in `onPause` and start it afresh in `onResume` if a request is still pending. This also handles the user switching to another app while the ad loads.

Restarting in full, rather than carrying over the remaining time, is deliberate. On return from an ad, the reward or failure callback may come slightly after the dialog resumes. With only a second left over from before the ad, the wait could expire ahead of it. A full 20 seconds avoids that, and it also covers an ad that is closed without any callback at all.

Giving up on a request does not cancel it, and I see no cancel call on the manager in this flow to build on. Late answers are therefore possible and need rules. A late failure must not touch a newer request: if the first attempt expires and the user starts a second, an `onInvalid` from the first would hide the second one's loading view under the present logic. Each listener therefore captures the token of its own request, and both failure callbacks return early when that token is no longer the pending one.

A reward is different. Whoever earned it watched the ad, so refusing it because our own timer ran out first would be wrong. `onInterstitialEarnedReward` therefore skips the token check and always counts. That also protects the case where an ad is drawn without pausing the dialog: the toast would be premature, but the reward would still arrive. Rewards that come after the user has cancelled are reported as well, which is what the present callback does too.

Allowing a retry brings in one new risk: two requests could both end in a reward, the first one late. The present callback would call `onCompleteTask` each time it runs. `BrowserActivity` creates the dialog and hands it an `OnDialogClickListener`, and it probably grants something on completion, so I keep a flag that lets completion through once per dialog. The listener interface and the way it is set stay as they are, and that caller needs no change.

For the same reason, the start area should ignore taps while a request is pending. Today its handler has no such check and calls `playInterstitialAd` on every click it receives. The loading view may well swallow those touches in the layout, but I would rather not depend on that, since a second request would replace the token and turn the first one's failure into a stale one.

Take a concrete case: the user taps start at second 0, the dialog stays in front, and no callback comes. Under the present lines the loading view is still `VISIBLE` at second 20, at second 60 and at any later time. Under the new lines the runnable fires at second 20, the loading view goes to `GONE`, the failure toast appears and the pending token is null, so a tap at second 25 starts a new request. If the first request then calls `onInvalid` at second 30, its token does not match, and the second request's loading view stays up without a toast.

A second case: the user taps at 0, the ad covers the dialog at 5, runs for 40 seconds, and the dialog resumes at 45. The countdown is removed at 5 with 15 seconds left and posted again at 45, so it could not fire before 65. A reward reported at 46 ends the request, calls `onCompleteTask` and dismisses. That is the outcome of the present code as well, so a normal viewing looks no different.

The cancel area ends the request before it reports `onCloseTask`, so a failure that arrives afterwards no longer raises a toast over whatever lies beneath. In `onDestroy` I clear the token and remove the runnable directly instead of calling the shared ending function, because that one touches `mViewBinding`, and the base class may already have released the view by then. The ending function itself does nothing when no request is pending, so a reward landing after destruction does not reach for the loading view.

One change is worth checking against the ad manager. If it ever reports `onLoadFailed` and then `onInvalid` for the same request, the second call is now ignored, where today it shows the toast. I think one answer per request is the right reading, and I keep `super.onLoadFailed()` as the first statement so that whatever the adapter does there still happens while the request is pending. A load failure itself stays silent and leaves the dialog open, as now.

Tests should use a fake ad source and a controllable main looper. They should pin down that an unanswered request ends at 20 seconds and not before, that paused time does not count, and that a stale failure leaves a newer request alone. They should also check that a reward after expiry is reported, that two rewards report only one completion, and that a second tap during a wait starts nothing. Destroying the dialog mid-wait should leave no toast behind. The 20 seconds is my own judgement of how long a person will sit in front of a spinner, so it sits in one named constant.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog offering a rewarded-ad task. A gift image spins endlessly, and tapping the
  * start area shows a loading view and asks InterstitialAdManager to play the "browser_news_read"
- * ad. Every ad callback hides the loading view again. Only an earned reward reports completion to
- * the listener and dismisses; an invalid result shows a failure toast, and a load failure just
- * leaves the dialog open. onDestroy cancels the animation and releases ImmersionBar.
+ * ad. The wait ends when a callback answers or after AD_WAIT_LIMIT_MS with the dialog in front.
+ * Only an earned reward, even a late one, reports completion to the listener and dismisses; an
+ * invalid result or an expired wait shows a failure toast, and a load failure just leaves the
+ * dialog open. onDestroy cancels the animation, drops the wait and releases ImmersionBar.
  */
 package com.jalnetra.app.ui.dialog
 
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -30,6 +33,21 @@
      */
     internal var mOnDialogClickListener: OnDialogClickListener? = null
 
+    /**
+     * Token of the ad request being waited for, or null. A callback that holds another token
+     * belongs to a request that was already given up.
+     */
+    private var mPendingRequest: Any? = null
+    /**
+     * Two requests can both end in a reward after a retry, but completion is reported only once.
+     */
+    private var mRewardReported = false
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    private val mWaitExpired = Runnable {
+        endAdRequest()
+        showFailedToast()
+    }
+
     override fun initView() {
         ImmersionBar.with(this).init()
         roteAnimator(mViewBinding.ivGiftBg)
@@ -42,44 +60,63 @@
             }
         }
         mViewBinding.vStartTask.setOnClickListener {
-            // Set before requesting the ad, so that the close-icon guard is active for the whole
-            // request.
-            mViewBinding.loadingView.visibility = View.VISIBLE
+            if (mPendingRequest != null) return@setOnClickListener
+            // Begun before requesting the ad, so that the close-icon guard is active for the whole
+            // wait.
+            val request = beginAdRequest()
             InterstitialAdManager.instance.playInterstitialAd(
                 requireActivity(),
                 "browser_news_read",
                 object : AdListenerAdapter() {
                     override fun onInterstitialEarnedReward() {
-                        mViewBinding.loadingView.visibility = View.GONE
-                        // Only this path reports completion.
+                        endAdRequest()
+                        // Only this path reports completion. It has no token check, because a
+                        // reward earned after the wait ran out still counts.
+                        if (mRewardReported) return
+                        mRewardReported = true
                         mOnDialogClickListener?.onCompleteTask()
                         dismissAllowingStateLoss()
                     }
 
                     override fun onInvalid() {
-                        mViewBinding.loadingView.visibility = View.GONE
-                        ToastUtils.show(
-                            context,
-                            context?.resources?.getString(R.string.op_failed) ?: ""
-                        )
+                        if (request !== mPendingRequest) return
+                        endAdRequest()
+                        showFailedToast()
                     }
 
                     override fun onLoadFailed() {
                         super.onLoadFailed()
-                        mViewBinding.loadingView.visibility = View.GONE
+                        if (request === mPendingRequest) endAdRequest()
                     }
                 }
             )
         }
         // Unlike the close icon, this has no loading check and closes even during an ad request.
         mViewBinding.tvCancelReward.setOnClickListener {
+            endAdRequest()
             mOnDialogClickListener?.onCloseTask()
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mPendingRequest != null) {
+            mWaitHandler.postDelayed(mWaitExpired, AD_WAIT_LIMIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An ad playing on top of the dialog must not use up the wait; onResume starts it afresh.
+        mWaitHandler.removeCallbacks(mWaitExpired)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Not endAdRequest(), which would touch the view.
+        mPendingRequest = null
+        mWaitHandler.removeCallbacks(mWaitExpired)
         mRoteAnimator?.cancel()
         ImmersionBar.destroy(this)
     }
@@ -115,11 +152,41 @@
         mRoteAnimator?.start()
     }
 
+    /**
+     * Shows the loading view, starts the countdown and returns the token of the new request.
+     */
+    private fun beginAdRequest(): Any {
+        val request = Any()
+        mPendingRequest = request
+        mViewBinding.loadingView.visibility = View.VISIBLE
+        mWaitHandler.postDelayed(mWaitExpired, AD_WAIT_LIMIT_MS)
+        return request
+    }
+
+    /**
+     * Does nothing, and leaves the view alone, when no request is pending.
+     */
+    private fun endAdRequest() {
+        if (mPendingRequest == null) return
+        mPendingRequest = null
+        mWaitHandler.removeCallbacks(mWaitExpired)
+        mViewBinding.loadingView.visibility = View.GONE
+    }
+
+    private fun showFailedToast() {
+        ToastUtils.show(context, context?.resources?.getString(R.string.op_failed) ?: "")
+    }
+
     fun setOnDialogClickListener(onDialogClickListener: OnDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest uninterrupted wait for an ad callback while the dialog is in front.
+         */
+        private const val AD_WAIT_LIMIT_MS = 20_000L
+    }
 
     interface OnDialogClickListener {
         fun onCompleteTask()
